After a payment the trade status is asked for only once, about a second later. A trade the server settles slightly later, or one network hiccup, is therefore reported as unpaid although the money has gone through. Please keep asking at one-second intervals, five queries at most, with the paying spinner up, and report a paid trade as soon as it is seen. An unpaid result may arrive correspondingly later. If the screen is closing, stop asking and report what is known. Overlapping payments must also each clear the spinner on their own screen, not on whichever screen came last.

The class is called a poller and its public entry point is startPolling, but what it does today is a single shot. pollTradeStatus sleeps for 1000 milliseconds, calls getTradeStatus once, and whatever comes back is final. Its own comment says as much: it asks the server once and does not retry. That is the first thing I want to change, because the moment right after a payment is exactly when the answer is least settled.

Two ordinary situations turn into a wrong answer. In the first, the payment goes through on the client, but the server has not yet recorded it a second later, so success receives something like "UNPAID" and the listener gets onPayResult(false). In the second, the request itself fails for a moment, failed runs, and the listener again gets onPayResult(false). The listener cannot tell either case from a trade that was really never paid, and the user probably sees a failure message for money that has left their account.

The second weakness is the activity field. Every handlePaymentState or startPolling call overwrites it, and the status callbacks read it only when they return. The instance is shared, so a second call made during the first one's wait redirects the first one's cleanup. With one query lasting a little over a second that window is small. Once a query can last several seconds it becomes much wider, so I do not want to add repetition without fixing this as well.

Concretely, suppose screen A starts a query and screen B starts another half a second later. Under the present lines both callbacks call hideLoading on B, and nothing ever hides the spinner on A. B's spinner also disappears when A's answer arrives, although B's own trade is still open. The listener for A does still run, since it is captured properly and runOnUiThread leads to the same UI thread from either activity, but the spinner state is wrong on both screens.

The natural cure is to stop storing the activity and pass it along as a parameter, the way the trade number and the listener already travel. A final parameter captured by the anonymous classes belongs to exactly one query. A map from trade number to activity would also work, but it needs cleanup and thread safety for no gain. Dropping the field has a pleasant side effect: the long-lived shared instance no longer holds on to the last screen after its query is over.

For the repetition I considered a plain loop around the sleep and the call inside pollTradeStatus. That only works if getTradeStatus delivers its callback before it returns. The class name SyncApi hints at that, but the callback style leaves it open, and I would rather not depend on it. If delivery happens later, a loop would fire all the queries without knowing any of the answers.

So I drive the next query from the answer to the previous one. Both success and failed hand their outcome to one private method, finishOrRetry, which either submits another query to the cached pool with the attempt number raised by one or ends the whole thing. Going back through the pool, instead of calling pollTradeStatus directly from the callback, matters because that method sleeps, and I do not want to sleep on whichever thread the callback happens to arrive on. It also means only one query per request is outstanding at any time.

The limit is five, held in MAX_QUERIES, and the existing one-second wait precedes each query. A trade that is paid at the first look is reported just as quickly as today. A trade that stays unpaid is reported after five waits plus the time the requests take, instead of after one. That delay is the price of the feature, and the spinner stays up throughout, so the user is not left looking at an idle screen. Polling without a limit would be worse, because an abandoned payment would then never be reported at all.

Take a trade whose answers would be "UNPAID", "UNPAID", "PAID". Under the present lines the first answer hides the spinner and gives onPayResult(false), and the later states are never seen. Under the new lines the first call to finishOrRetry has attempt 1 and paid false, so it submits attempt 2. That one does the same and submits attempt 3. The third has paid true, skips the retry branch, hides the spinner and posts onPayResult(true). The listener hears exactly one result, never an interim false. If all five answers are "UNPAID", the fifth finds that 5 is not less than 5 and posts onPayResult(false).

A failed request is treated like an unpaid answer for the purpose of trying again. I could look at errCode and give up early on permanent errors, but I do not know which codes are permanent, and guessing wrong would bring back the very problem I am solving. With a cap of five, the worst case is four needless requests. Each failure is still logged with its tip and code, so the separate attempts can be followed in the log.

What counts as paid does not move: only the exact string "PAID" does. I compare with the constant first, because the comparison now happens directly in the callback instead of inside the posted runnable. A missing state would otherwise throw there before the spinner is hidden or any listener is told. With the constant first it simply counts as not paid and is asked about again, where the present comparison would throw on the UI thread.

The user may leave while queries are pending. Asking on for a screen that is closing serves nobody, so finishOrRetry also checks isFinishing and goes straight to the end in that case. It still hides the spinner and still calls the listener with the last known outcome, as happens today when a screen closes during the query. I keep that instead of silently dropping the result, since a listener may rely on always hearing back. The check is made only when an answer arrives, so a query already on its way is not cancelled.

handlePaymentState can now simply use startPolling for its "success" case, because both did the same two things: show the paying spinner and submit the query. Any other state still hides the spinner and posts onPayDone(false) at once, just on the parameter instead of the field. PayActivity uses both entry points, and since neither signature changes, it needs no adjustment. One thing remains as it is: two queries running for the same screen share one spinner, and whichever ends first hides it. Curing that would need a count of open queries per screen, which goes beyond this change.

A test should pin down the number of queries and the single report. With a stand-in for the status call, "PAID" at the first look gives one query and one true; two unpaid answers followed by "PAID" give three queries and one true; nothing but failures gives five queries and one false. A closing screen with an unpaid first answer should give one query and one false. Finally, two activities with overlapping queries should each see hideLoading once, for their own answer. The fixed one-second wait makes the longest of these take about five seconds, which I consider acceptable for now.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment outcome into a callback on the UI thread. A "success" state, or a direct
  * startPolling call, shows a paying spinner and hands off to a cached pool thread. That thread
- * waits a second, asks the server for the trade status and reports through onPayResult whether it
- * equals "PAID"; any other state reports onPayDone(false) at once. The single shared instance
- * keeps the most recently passed activity in a field, and the status callbacks read that field
- * when they return, so they hide loading on whichever activity was passed last.
+ * waits a second and asks the server for the trade status, again and again until it equals "PAID"
+ * or MAX_QUERIES is reached, and then reports once through onPayResult; any other state reports
+ * onPayDone(false) at once. The single shared instance keeps no state of its own: each query
+ * carries its activity along, so it hides loading on the activity it was started for.
  */
 package com.cyvenex.hoho.ui.activity.hohopay;
 
@@ -18,10 +18,9 @@
 class PaymentStatusPoller {
 
     /**
-     * Overwritten by each handlePaymentState or startPolling call; the status query callbacks read
-     * it later.
+     * How many times a trade is queried before it is reported as not paid.
      */
-    private BaseActivity activity;
+    private static final int MAX_QUERIES = 5;
 
     private static PaymentStatusPoller instance = null;
 
@@ -36,27 +35,18 @@
     }
 
     void handlePaymentState(String tradeNo, String state, BaseActivity activity, PayResultCallback paycallback) {
-        this.activity = activity;
         // Only the exact string "success" starts a status query; every other value, including an
         // unknown one, is reported as a failed payment.
         switch (state) {
             case "success":
-                this.activity.showLoadingWithText(this.activity.getString(R.string.tip_paying));
-                // The query sleeps before calling the server, so it runs on a pool thread to keep
-                // the UI thread free.
-                ThreadPools.getCachedPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollTradeStatus(tradeNo, paycallback);
-                    }
-                });
+                startPolling(tradeNo, activity, paycallback);
                 break;
             default:
-                this.activity.hideLoading();
+                activity.hideLoading();
                 if (paycallback != null) {
                     // Loading is hidden first, then the callback is posted to the UI thread so the
                     // listener can touch views.
-                    this.activity.runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             paycallback.onPayDone(false);
@@ -71,21 +61,30 @@
      * Start polling the trade status with the given out_trade_no
      */
     void startPolling(final String cur_no, BaseActivity activity, PayResultCallback payResultCallback) {
-        this.activity = activity;
-        this.activity.showLoadingWithText(this.activity.getString(R.string.tip_paying));
+        activity.showLoadingWithText(activity.getString(R.string.tip_paying));
+        submitQuery(cur_no, activity, payResultCallback, 1);
+    }
+
+    /**
+     * The query sleeps before calling the server, so it runs on a pool thread to keep the calling
+     * thread free. The first attempt is number 1.
+     */
+    private void submitQuery(final String tradeNo, final BaseActivity activity,
+                             final PayResultCallback payResultCallback, final int attempt) {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                pollTradeStatus(cur_no, payResultCallback);
+                pollTradeStatus(tradeNo, activity, payResultCallback, attempt);
             }
         });
     }
 
     /**
-     * Shared by both entry points: it waits one second, then asks the server once and does not
-     * retry.
+     * A single attempt: it waits one second, then asks the server once and leaves it to
+     * finishOrRetry whether another attempt follows.
      */
-    private void pollTradeStatus(String tradeNo, final PayResultCallback payResultCallback) {
+    private void pollTradeStatus(final String tradeNo, final BaseActivity activity,
+                                 final PayResultCallback payResultCallback, final int attempt) {
         //等待一秒后查询支付结果
         try {
             Thread.sleep(1000);
@@ -98,38 +97,38 @@
             @Override
             public void success(final String state) {
                 Logger2.error("HOHOPAY,getTradeStatus", "state:" + state);
-                activity.hideLoading();
-                if (payResultCallback != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any state other than exactly "PAID" is reported as false, e.g.
-                            // "UNPAID" gives onPayResult(false).
-                            payResultCallback.onPayResult(state.equals("PAID"));
-                        }
-                    });
-                }
+                // Any state other than exactly "PAID" counts as not paid yet, e.g. "UNPAID".
+                finishOrRetry(tradeNo, activity, payResultCallback, attempt, "PAID".equals(state));
             }
 
             @Override
             public void failed(String errTip, int errCode) {
                 Logger2.error("HOHOPAY,getTradeStatus", "errTip:" + errTip + ",errCode" + errCode);
-                activity.hideLoading();
-             if(payResultCallback!=null){
-                 activity.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         // A network or server failure is reported the same way as an unpaid
-                         // trade.
-                         payResultCallback.onPayResult(false);
-                     }
-                 });
-             }
+                // A network or server failure is handled the same way as an unpaid trade.
+                finishOrRetry(tradeNo, activity, payResultCallback, attempt, false);
             }
         });
+    }
 
-
-
+    /**
+     * Queries again while the trade is not paid, attempts are left and the activity is not
+     * closing; otherwise hides loading and reports the outcome, once per polling run.
+     */
+    private void finishOrRetry(String tradeNo, BaseActivity activity,
+                               final PayResultCallback payResultCallback, int attempt, final boolean paid) {
+        if (!paid && attempt < MAX_QUERIES && !activity.isFinishing()) {
+            submitQuery(tradeNo, activity, payResultCallback, attempt + 1);
+            return;
+        }
+        activity.hideLoading();
+        if (payResultCallback != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    payResultCallback.onPayResult(paid);
+                }
+            });
+        }
     }
 
 
